When the support dialog layout lacks views that the binding needs, the exception names only the first one. Someone repairing a layout with several gaps has to run, fix and run again for each of them. By then the inflate call that attaches to a parent has also already added the incomplete layout to that parent, so a caller that catches the failure keeps a stray view on screen. A failed bind should name every missing view in one exception, in lookup order, and leave the parent untouched. With a single missing view, the message should stay as it is.

The present bind is a ladder of nested null checks. It sets id to R.id.top_flipper, looks that child up, and only if the result is not null moves on to nav_one, then nav_two, then nav_three. The first null drops out of all the nesting to the bottom, where the resource name for the current id goes into a NullPointerException. The comment there says it outright: only the first missing view in lookup order is reported.

That shape is the cause of the first complaint. The information about later children is never gathered, because the lookups for them never run. No change to the message alone can help; the lookups have to happen regardless of whether an earlier one failed, and the decision to throw has to come after the last of them.

The second problem sits in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). If bind throws, the root is already a child of the parent. The caller gets no binding back and so no direct handle on the view that was added. Both problems concern what a caller is left with when the layout does not fit, so I treat them as one piece of work.

Take a layout without nav_one and nav_three. Today top_flipper is found, id becomes R.id.nav_one, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of nav_one. Nothing mentions nav_three until nav_one has been repaired. With the new code all four lookups run, and the text after the same prefix is the resource name of nav_one, a comma and a space, then the resource name of nav_three.

Now take a layout where only nav_two is missing. Today the ladder stops with id at R.id.nav_two and the message carries that one name. In the new code the separator goes in only when a name is already present, so a single gap yields exactly the same prefix and name. I keep the prefix in the singular for several names as well: the grammar is slightly off, but anything that searches for this text keeps matching, and a second wording for the plural gains little.

For gathering the names I consider a list of IDs that is turned into text afterwards. That needs two imports and a second formatting step for something that is used once, in one message. A StringBuilder passed to a small lookup helper does the same job: the helper finds the child and, if there is none, appends its resource name. An empty builder then means that nothing is missing. On the successful path the only extra cost is that empty builder, since names are resolved only for missing children, as they are today.

I could also keep the ladder for building the binding and add a second scan before the throw. That would spell out the four IDs twice, and the two sequences could drift apart when a view is added to the layout. With a single flat pass each ID stands in one place, and the nesting disappears along with the mutable id variable whose only purpose is to remember where the ladder stopped.

Types need some care. findChildViewById is generic, and assigning its result to a Button variable casts it on the spot. In a flat pass with typed variables, a nav_one of the wrong class would throw a ClassCastException before nav_two and nav_three had been looked at, which defeats the point. The helper therefore returns a plain View, and the casts to ViewFlipper and Button wait until nothing is known to be missing.

This shifts precedence in one mixed case. If top_flipper exists but is not a ViewFlipper, and nav_one is absent as well, today's code fails with the ClassCastException at the first assignment. The new code reports the missing nav_one first, and the wrong type surfaces once that is repaired. I find that acceptable, because the missing names are the complete report the task asks for. When every child is present, a wrong type still ends in a ClassCastException, although a root that is not a LinearLayout is now noticed before a child of the wrong class.

The root itself is cast twice at the moment, once for bottomFlipper and once for the constructor argument. I cast it once and pass the same reference in both positions, so both still point to the same LinearLayout. It remains outside the missing-view check, because the lookup searches only below the root and could never find it by ID.

In inflate I call bind first, keep the result, attach if asked, and return the result. On success the caller ends up with the same binding and the same attached root. The visible difference is order: a hierarchy listener on the parent now hears about the child after binding instead of before. A true attachToParent with a null parent still fails at parent.addView, only after bind has run, so a layout that also lacks views reports those first. The comments have to follow, including the header sentences that say both overloads end in bind and that it throws for the first ID only.

A test should bind a LinearLayout with two children left out and check that both names appear in lookup order after the existing prefix. Another should leave out exactly one child and compare the whole message, so the single case stays fixed. A third should drive the attaching inflate with a deliberately incomplete layout, which probably needs a test inflater or a resource override, and assert that the parent's child count has not changed after the exception. The good path deserves a check too: the parent gains exactly one child, and getRoot and bottomFlipper are the same object.

@@ -1,8 +1,9 @@
 /*
  * Turns the view tree of layout support_extended_dialog_v3 into typed references: a ViewFlipper,
  * three Buttons, and the LinearLayout root, which is exposed both through getRoot and as
- * bottomFlipper. Both inflate overloads end in bind. bind looks the children up in a fixed order
- * and either builds the binding or throws for the first ID it cannot find.
+ * bottomFlipper. Both inflate overloads go through bind, and a parent receives the root only after
+ * bind has succeeded. bind looks all children up in a fixed order and either builds the binding or
+ * throws one exception that names every ID it cannot find.
  */
 package app.ui.binding2;
 
@@ -71,44 +72,48 @@
         // bind would then search the wrong view. The parent is still used to build the root's
         // layout params.
         final View root = inflater.inflate(R.layout.support_extended_dialog_v3, parent, false);
-        // Attaching happens here instead, so a true attachToParent needs a non-null parent.
+        // Binding comes first, so a layout that lacks a required view throws before the parent has
+        // been touched.
+        final FlipperBinding binding = bind(root);
+        // Attaching happens here and not in the inflater, so a true attachToParent needs a
+        // non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FlipperBinding bind(@NonNull final View rootView) {
-        // id holds the ID currently being looked up, so the throw below names the view that
-        // failed; if nav_two is missing, id is R.id.nav_two.
-        int id;
-        id = R.id.top_flipper;
-        final ViewFlipper topFlipper = ViewBindings.findChildViewById(rootView, id);
-        if (topFlipper != null) {
-            id = R.id.nav_one;
-            final Button navOne = ViewBindings.findChildViewById(rootView, id);
-            if (navOne != null) {
-                id = R.id.nav_two;
-                final Button navTwo = ViewBindings.findChildViewById(rootView, id);
-                if (navTwo != null) {
-                    id = R.id.nav_three;
-                    final Button navThree = ViewBindings.findChildViewById(rootView, id);
-                    if (navThree != null) {
-                        // The root layout itself also serves as this field.
-                        final LinearLayout bottomFlipper = (LinearLayout) rootView;
-                        // findChildViewById searches only below the root, so the root cannot be
-                        // found by ID and is passed directly. Both casts require the root to be a
-                        // LinearLayout.
-                        return new FlipperBinding((LinearLayout) rootView, topFlipper, navOne, navTwo,
-                                navThree, bottomFlipper);
-                    }
-                }
+        // Collects the names of all missing views in lookup order; it stays empty if the layout is
+        // complete.
+        final StringBuilder missing = new StringBuilder();
+        final View topFlipper = findRequired(rootView, R.id.top_flipper, missing);
+        final View navOne = findRequired(rootView, R.id.nav_one, missing);
+        final View navTwo = findRequired(rootView, R.id.nav_two, missing);
+        final View navThree = findRequired(rootView, R.id.nav_three, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        // findChildViewById searches only below the root, so the root cannot be found by ID and is
+        // cast directly. It also serves as bottomFlipper.
+        final LinearLayout root = (LinearLayout) rootView;
+        return new FlipperBinding(root, (ViewFlipper) topFlipper, (Button) navOne,
+                (Button) navTwo, (Button) navThree, root);
+    }
+
+    // Returns a plain View, because a typed result would throw on a wrong type before the remaining
+    // IDs have been looked up. If there is no such child, its name is appended to missing.
+    @Nullable
+    private static View findRequired(@NonNull final View rootView, final int id,
+            @NonNull final StringBuilder missing) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Only the first missing view in lookup order is reported, because the nested checks stop
-        // at the first null.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
